On the "my bought lives" list, a paid row in room status 4 (the stage where the buyer can rate the session) handles its bottom bar poorly. If the buyer has not rated yet, the hint is made visible but never given text of its own. A reused row can therefore show an older hint, such as the not-started notice or the "seats full" message. Once the buyer has rated, the whole bottom bar simply disappears, so there is no sign that the rating went through.

Both cases should show a fitting hint. A rated row should show a gray, non-clickable "已评价" marker where the evaluate button used to be.

Right now the status 4 branch of PaidSet does three things. It colours the status text gray, hides tv_hint and both amount views, then looks at getIsComment(). For a value of 0 or below it makes tv_hint and tv_OnLineAmount visible again and turns the button into the blue evaluate action with an EvaluateListener. For any positive value it hides item_Mylive_bottom_layout entirely.

In the unrated path, nothing in that branch ever calls tv_hint.setText. Rows come from an adapter and are rebound, so the hint keeps whatever text the last bind left in it. That could be the not-started hint from a status 1 row, a price hint, or "现场嘉宾已满，不能支付。" from an unpaid row. In the rated path the row loses its whole bottom bar. The buyer sees a row that looks like any other without actions, with nothing to say the rating was recorded.

I want each path to own its hint text and the button, and both should keep the bar. The unrated path gets an explicit hint, "课程已结束，欢迎评价。", with the same blue evaluate button as today. The rated path gets the hint "您已评价，感谢参与。" and a gray "已评价" label. For that label I reuse corners_btn_gray_bg and text_XXgray, which the cancel-order button in status 1 already uses. No new resources are needed, and the strings are hardcoded the same way the existing "seats full" text is. I put the rated-state styling in a small private method next to PaidSet. That keeps the switch readable, and the method's comment can explain why the click handling is cleared.

The click handling is the one subtle part. tv_OnLineAmount gets a fresh listener on every bind that shows it as a button, but nothing removes a listener. If the rated marker only changed text and colour, a reused view would still carry the previous row's PayListener, RefundListener or EvaluateListener. Tapping "已评价" could then start a payment or a cancel for the wrong item. So the method calls setOnClickListener(null) and then setClickable(false). The order matters on Android, because setting a listener, even a null one, marks the view clickable again. Every other path that shows the button calls setOnClickListener with a real listener, which makes the view clickable again. So the disabled state does not leak into later binds.

I also considered the other option the code suggests: keep hiding the bottom bar for rated rows and only fix the stale hint in the unrated path. That would still leave no feedback after rating, which is the more visible half of the gap. Since setViewContent already resets the bottom, center and hint views to VISIBLE on every bind, showing the bar here costs nothing extra. The "hide first, then show again" sequence in case 4 is no longer needed. After this change both branches show tv_hint and tv_OnLineAmount, so I set them visible once before the branch and keep tv_SceneAmount gone.

Two examples. A paid row with status 4 and isComment 1 today has its bottom bar GONE. With the change, the bar stays visible, the hint reads "您已评价，感谢参与。", and the button reads "已评价" in gray and does nothing on tap. A paid row with status 4 and isComment 0, bound into a view that last showed the seats-full message, today shows "现场嘉宾已满，不能支付。" above a blue evaluate button. With the change it shows "课程已结束，欢迎评价。" above the same button.

Edge cases: -1 still counts as unrated because the comparison stays isComment == 0 || isComment < 0, and every positive value is treated as rated. Statuses 1 to 3, the unpaid path and pay status 4 keep their behaviour. The class header comment and the case 4 comment both describe the old hiding behaviour, so they need updating to describe the marker.

A test should bind a status 4 row with isComment 1 and check three things: the bottom bar is visible, the button text is "已评价", and the button is not clickable. It should then rebind the same holder with a status 1 row and check that the cancel button is clickable and reports action 0. It should also bind an isComment 0 row into a holder last used for a seats-full row and check that the hint text was replaced.

@@ -4,7 +4,8 @@
  * and hint views to visible. It then branches: pay status 4 hides the bottom bar, 2 goes to
  * nonPeySet, and any other value goes to PaidSet. The button view tv_OnLineAmount is restyled per
  * state and gets a new listener each bind. PayListener opens the pay fragment, RefundListener
- * reports action 0 to the adapter, and EvaluateListener opens the rating screen.
+ * reports action 0 to the adapter, and EvaluateListener opens the rating screen. A paid row in room
+ * status 4 that is already rated keeps its bottom bar and shows a gray, non-clickable marker.
  */
 package com.zenbeto.edu.live.holder;
 
@@ -178,19 +179,19 @@
                 tv_zhuangTai.setTextColor(getContext().getResources().getColor(R.color.text_Xgray));
                 tv_OnLineAmount.setVisibility(View.GONE);
                 break;
-            // Status 4 first hides the hint and both buttons. They come back only as an evaluate
-            // button when the item is not yet commented.
+            // Status 4 always shows the hint and the button, each with text of its own, so a
+            // reused row never keeps an older hint. The button is either the evaluate action or
+            // a gray marker for a row that is already rated.
             case 4:
                 tv_zhuangTai.setTextColor(getContext().getResources().getColor(R.color.text_Xgray));
-                tv_hint.setVisibility(View.GONE);
-                tv_SceneAmount.setVisibility(View.GONE);
-                tv_OnLineAmount.setVisibility(View.GONE);
+                tv_hint.setVisibility(View.VISIBLE);
+                tv_SceneAmount.setVisibility(View.GONE);
+                tv_OnLineAmount.setVisibility(View.VISIBLE);
                 KJLoger.debug("-------getIsComment:" + item.getIsComment());
-                // The test is isComment <= 0: 0 or -1 shows the blue evaluate button, while 1
-                // hides the whole bottom bar.
+                // The test is isComment <= 0: 0 or -1 shows the blue evaluate button, while any
+                // positive value, such as 1, shows the evaluated marker.
                 if (item.getIsComment() == 0 || item.getIsComment() < 0) {
-                    tv_hint.setVisibility(View.VISIBLE);
-                    tv_OnLineAmount.setVisibility(View.VISIBLE);
+                    tv_hint.setText("课程已结束，欢迎评价。");
                     EvaluateListener evaluateListener = new EvaluateListener();
                     evaluateListener.item = item;
                     tv_OnLineAmount.setOnClickListener(evaluateListener);
@@ -199,11 +200,26 @@
                     tv_OnLineAmount.setBackgroundResource(R.drawable.corners_btn_blue_bg);
                     tv_OnLineAmount.setTextColor(getContext().getResources().getColor(R.color.White));
                 } else {
-                    item_Mylive_bottom_layout.setVisibility(View.GONE);
+                    showEvaluatedLabel();
                 }
 
                 break;
         }
+    }
+
+    /**
+     * Shows a room status 4 row that is already rated: the hint thanks the buyer and the button
+     * becomes a gray marker that does not react to clicks.
+     */
+    private void showEvaluatedLabel() {
+        tv_hint.setText("您已评价，感谢参与。");
+        tv_OnLineAmount.setText("已评价");
+        tv_OnLineAmount.setBackgroundResource(R.drawable.corners_btn_gray_bg);
+        tv_OnLineAmount.setTextColor(getContext().getResources().getColor(R.color.text_XXgray));
+        // Dropping the listener keeps a pay, refund or evaluate action left from a reused row off
+        // this marker. The next bind that sets a listener makes the view clickable again.
+        tv_OnLineAmount.setOnClickListener(null);
+        tv_OnLineAmount.setClickable(false);
     }
 
     /**
